When an operation type or a scope node has been deleted since a layout sign-opinion component was configured, the layout editor data simply leaves it out. The person editing sees a shorter list with no hint that saved choices have gone, and saving again makes that loss permanent. The editor data should also say what went missing: removedViewTypes with the saved type codes that no longer exist, both at the top level and inside defaultValue, and removedNodeIds with the filtered-out node ids. All are lists of strings, empty when nothing is missing. Existing entries keep their present values.

Two filters here throw information away. For the node scope, execute reads nodeList from the multi-data key and immediately overwrites it with the result of filterWorkflowIdDeleted, so only the survivors reach nodeScopeBrowser. For the types, handHistoryViewTypeDisplay keeps the operation types that occur in the saved string and joins them again. Both are sensible for display, because a browser entry for something deleted is no use. What is missing is any trace of the difference, and once the filtered value is all that remains, nobody downstream can work it out.

Take a saved type string of "0,7,9" while the existing codes are "0", "1" and "9". Today handHistoryViewTypeDisplay returns "0,9" and the 7 vanishes silently. With the new code it still returns "0,9", and removedViewTypes holds the single string "7". For nodes, suppose the multi-data key yields 11, 12 and 13 and the filter leaves 11 and 13. Today nodeScopeBrowser is built from 11 and 13 and that is all. Afterwards it is built from the same two ids, and removedNodeIds holds "12".

I considered putting the dropped items back into the existing entries with some marker, but that changes what the editor already reads and could lead it to save deleted values again. Separate keys are additive: an editor that does not know them behaves as before, and one that does can show a warning. WfpSignShowServiceImpl executes this command and returns its result, so the extra keys travel through there with no change to the constructor or the call.

The type comparison has to start from the stored entity. In execute, signShowConfig becomes the utility's default entity when the lookup finds nothing, and a default is not something the user chose. If I compared after that fallback, a default code unknown to the tenant could be reported as a lost choice. So I compute the list directly after selectConfig, before the null check, and let the helper treat a null entity as an empty list. That also covers a workflowId of 0, where the lookup is skipped and signShowConfig is null.

The same applies in getDefaultValue, which reads the node-view-mode config and has its own fallback. Those defaults feed the same editor, so a type deleted since the node was configured matters there too. I put a removedViewTypes entry in that map with the same helper, at the same point relative to the fallback. I leave the map's other entries alone: the request is to report stale codes, not to alter what the defaults contain.

Both type paths must agree on what exists, otherwise a code could be dropped without being reported. I therefore move the expression that lists the current type codes out of handHistoryViewTypeDisplay into getExistingTypeCodes, and use it from the pruning and from the new helper. The matching stays exact, without trimming, because the pruning compares the split pieces as they stand. A piece such as " 7" with a leading space would be dropped by the pruning and so is reported as well. Empty pieces from something like "0,,9" are skipped, since they never stood for a type, and repeated codes are reported once.

On the node side there is a trap: filterWorkflowIdDeleted may well remove ids from the very list it receives. I cannot rule that out from the call, and if it does, comparing nodeList with itself afterwards would always give nothing. So I copy the ids before filtering. A null from the multi-data lookup is currently passed straight to the filter, and I keep that by giving the copy an empty list in that case while still handing the original value on. The helper also accepts a null filter result, so the new comparison introduces no failure of its own.

The ids go out as strings because that is how this map mostly carries ids, layout id and receiver range key included, and type codes are strings already. Both lists are always present, even when empty, so the editor needs no check for a missing key. When nodescopeMultikey is not positive, removedNodeIds stays the empty list it starts as.

The cost is an additional type lookup for each non-empty stored type string, one for the component config and one for the defaults. For opening an editor I accept that. Handing a preloaded list through getDefaultValue and the pruning would save the calls but spread the plumbing over more signatures, and a blank string returns before any lookup.

A test should pin the two examples above, including that the surviving values and their order stay as they are. It should also cover a missing stored config, where both type lists are empty whatever the default entity contains, and a config whose types all still exist. For the nodes, the most useful case uses a stub filter that removes from its argument in place, because that is what the copy guards against, together with a non-positive multi-data key giving an empty list.

@@ -5,6 +5,8 @@
  * config is found, execute builds one with the tenant's min and max levels and isDefaultConfig 1.
  * When no sign-show config is found, it falls back to the utility's default entity. Most ids and
  * numbers are written as strings, while some entries are lists, maps or booleans.
+ * Saved operation types that no longer exist are listed under removedViewTypes, and scope nodes
+ * filtered out as deleted under removedNodeIds, so the editor can point out the lost choices.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -175,16 +177,22 @@
         // 节点范围 0全部 1部分
         data.put("nodescopeType", layoutConfig.getNodescopeType() + "");
         List<BrowserEntity> nodeScopeBrowserValue = new ArrayList<>();
+        List<String> removedNodeIds = new ArrayList<>();
         // 获取范围多版本key
         long nodescopeMultikey = layoutConfig.getNodescopeMultikey();
         // nodeScopeBrowser stays an empty list unless a positive multi-data key exists; fetched
         // node ids pass through filterWorkflowIdDeleted before they become tree-browser entries.
         if (nodescopeMultikey > 0) {
             List<Long> nodeList = MultiDataUtilNew.getData(nodescopeMultikey, MultiDataSceneEnum.WFP_SIGN_SHOW_CONFIG, user);
+            // Copied first, because the filter may remove ids from the list it is given.
+            List<Long> storedNodeList = nodeList == null ? new ArrayList<>() : new ArrayList<>(nodeList);
             nodeList = wfpSignShowUtilService.filterWorkflowIdDeleted(nodeList, user);
+            removedNodeIds = getRemovedNodeIds(storedNodeList, nodeList);
             nodeScopeBrowserValue = wfpSignShowUtilService.transformToBrowserData(nodeList, WfBrowserTypeEnum.PATH_NODE_TREE, user);
         }
         data.put("nodeScopeBrowser", nodeScopeBrowserValue);
+        // 已被删除的节点id
+        data.put("removedNodeIds", removedNodeIds);
         // 接收方范围及是否有配置
         data.put("receiverRangeKey", layoutConfig.getReceiverRangeKey() + "");
         data.put("hasReceiverRangeDtData", wfpSignShowUtilService.hasReceiverRangeDtData(layoutConfig.getReceiverRangeKey(), 0, user));
@@ -194,6 +202,9 @@
         data.put("groupOrderType", layoutConfig.getGroupOrderType());
         // 获取签字意见配置
         WfpSignShowConfigEntity signShowConfig = workflowId > 0 ? signShowDao.selectConfig(workflowId, targetId + "", scene.getCode(), user.getTenantKey()) : null;
+        // 已不存在的显示类型
+        // Taken from the stored entity, before the default fallback and the pruning below.
+        data.put("removedViewTypes", getRemovedViewTypes(signShowConfig));
         if (signShowConfig == null) {
             signShowConfig = wfpSignShowUtil.getSignShowDefaultValue();
         }
@@ -257,6 +268,8 @@
     private Map<String, Object> getDefaultValue(long workflowId, long nodeId, WeaUser user) {
         Map<String, Object> defaultValue = new HashMap<>();
         WfpSignShowConfigEntity signShowConfig = signShowDao.selectConfig(workflowId, nodeId + "", WfpSignShowSceneEnum.NODE_VIEW_MODE.getCode(), user.getTenantKey());
+        // 已不存在的显示类型
+        defaultValue.put("removedViewTypes", getRemovedViewTypes(signShowConfig));
         if (signShowConfig == null) {
             signShowConfig = wfpSignShowUtil.getSignShowDefaultValue();
         }
@@ -290,9 +303,44 @@
         if (viewType.length() == 0) {
             return "";
         }
-        List<String> operationTypeList = operationTypeUtil.getSystemAndCustomOperaionTypeBySrc("signShow", user).stream().map(entity -> entity.getTypeCode() + "").collect(Collectors.toList());
+        List<String> operationTypeList = getExistingTypeCodes();
         List<String> viewTypeList = Arrays.asList(viewType.split(","));
         //检查历史显示类型是否存在，过滤不存在的显示类型
         return operationTypeList.stream().filter(viewTypeList::contains).collect(Collectors.joining(","));
     }
+
+    /**
+     * 获取当前存在的显示类型编码
+     */
+    private List<String> getExistingTypeCodes() {
+        return operationTypeUtil.getSystemAndCustomOperaionTypeBySrc("signShow", user).stream().map(entity -> entity.getTypeCode() + "").collect(Collectors.toList());
+    }
+
+    /**
+     * 获取已保存但已不存在的显示类型编码
+     * A null storedConfig means nothing was saved, so nothing can be missing.
+     */
+    private List<String> getRemovedViewTypes(WfpSignShowConfigEntity storedConfig) {
+        String viewType = storedConfig == null ? "" : DataTransUtil.null2String(storedConfig.getViewType());
+        if (viewType.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<String> operationTypeList = getExistingTypeCodes();
+        // Codes are compared untrimmed, exactly as handHistoryViewTypeDisplay does.
+        return Arrays.stream(viewType.split(","))
+                .filter(typeCode -> typeCode.length() > 0 && !operationTypeList.contains(typeCode))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取已保存但已被过滤掉的节点id
+     */
+    private List<String> getRemovedNodeIds(List<Long> storedNodeList, List<Long> remainingNodeList) {
+        return storedNodeList.stream()
+                .filter(id -> remainingNodeList == null || !remainingNodeList.contains(id))
+                .distinct()
+                .map(id -> id + "")
+                .collect(Collectors.toList());
+    }
 }
